Cropping from the photo popup is fragile. For the gallery, cropping is requested by adding crop extras to a plain pick. Pickers that ignore those extras still return success, and the listener then receives the fixed crop file. That file may be empty or may hold an older crop.

For the camera, the crop step is started with an implicit action and nothing protects that call. On a device with no crop activity, the result handler fails instead of delivering the photo.

With cropping enabled, a gallery pick should be cropped in its own separate step, the same way a camera shot is. When no cropper can be started, the uncropped image should be reported instead.

The popup has two buttons and each one starts an external activity. When cropping is on, the camera button starts a capture under REQ_CODE_CAMERA. When that result arrives, onActivityResult calls cropCameraPhoto, which sends the implicit "com.android.camera.action.CROP" action at camera_pic.jpg and uses REQ_CODE_CAMERA_CROP as the request code. The camera flow is therefore already two steps: capture, then crop. The gallery button does something different. With cropping on, it calls chooseGallery, and that method puts the crop extras straight onto an ACTION_PICK intent and waits for REQ_CODE_GALLERY_CROP. The whole crop depends on the picker honouring "crop", "outputX" and EXTRA_OUTPUT. Nothing in the pick contract requires that.

The gallery path can mislead the listener. A picker that ignores the crop extras still returns RESULT_OK under REQ_CODE_GALLERY_CROP. The branch for that code calls createCropFile and reports crop_pic.jpg. createCacheFile runs createNewFile, and when no cropper wrote into the file, it is either an empty file created just now or the previous crop left over from an earlier pick. For example, a user who crops one picture, then picks a second picture with such a gallery, gets the first picture back with no error. The image the user actually chose is in data.getData(), and that branch never looks at it.

The camera path has a different weakness. cropCameraPhoto calls act.startActivityForResult with an implicit action and does not check whether anything answers it. If no activity handles the crop action, ActivityNotFoundException is thrown from inside the host's onActivityResult. The photo already sits in camera_pic.jpg, yet the listener never hears about it. Today a capture returning under REQ_CODE_CAMERA on such a device ends in that exception.

The file already reserves a code for a separate pick step. REQ_CODE_GALLERY is defined as REQ_CODE_CAMERA + 1, which is 2, but no request uses it. Its Chinese comment only says "enter through the gallery". This points to the shape I want. With cropping on, the gallery button starts a plain ACTION_PICK under REQ_CODE_GALLERY. The returned URI is then handed to the same crop action the camera uses, with REQ_CODE_GALLERY_CROP. The existing REQ_CODE_GALLERY_CROP branch keeps reading crop_pic.jpg, and now that file really is the output of a crop request that named it in EXTRA_OUTPUT.

I can see three ways to do this. One is to keep chooseGallery and check afterwards whether crop_pic.jpg was written. That still relies on the picker treating crop extras as part of a pick. It also cannot tell a fresh crop from an old file, because the name is fixed and the next crop writes over it. A second is to copy the crop intent into a new gallery method. That would duplicate about twenty lines of extras that must stay in step with the camera version. The third is to pull the intent building out of cropCameraPhoto into one helper, cropPhoto, which takes a source Uri. cropCameraPhoto then only turns camera_pic.jpg into a Uri and delegates, and the gallery step passes the picked content URI. I take the third.

cropPhoto keeps the rules the camera crop has today. A 1:1 aspect is requested only when width equals height. Any side under 10 resets both sides to 300. "scale", "return-data" false, the JPEG output format and "noFaceDetection" all stay. The one addition to the intent is FLAG_GRANT_READ_URI_PERMISSION. A gallery result is a content URI owned by another app, and the crop activity may not be able to open it without that grant. For the camera's file URI the flag does no harm.

cropPhoto returns a boolean. It returns false when createCropFile gives null, which happens when there is no external pictures directory. It also returns false when startActivityForResult throws ActivityNotFoundException. cropCameraPhoto changes from void to boolean so it can pass that outcome up, and it also returns false when the camera file cannot be made. Both methods are private, so no caller outside the class is affected.

In onActivityResult, the REQ_CODE_CAMERA branch now checks that boolean. When no crop was started, it reports the uncropped camera_pic.jpg path the same way the REQ_CODE_CAMERA_NO_CROP branch does. If even the camera file is unavailable, the listener gets an empty string, which matches what the listener's documentation already allows. A new REQ_CODE_GALLERY branch opens the second if chain. If data and its Uri are present, it starts the crop with REQ_CODE_GALLERY_CROP and the current mPictureCropWidth and mPictureCropHeight. If the crop cannot be started, it resolves the picked Uri through getPictureFilePathFromSysDatabase, as the no-crop gallery branch does, and reports that path. A null data or null Uri is dropped without a callback. That matches the REQ_CODE_GALLERY_NO_CROP branch and also keeps getPictureFilePathFromSysDatabase away from a null Uri, which it expects never to receive. The two if chains still test disjoint codes, so the method's comment stays true.

Here are two examples with the default 480x480. A camera shot on a device without a crop activity currently throws inside onActivityResult. With the new code, the listener receives the absolute path of camera_pic.jpg. A gallery pick with cropping on currently sends one ACTION_PICK with outputX 480 and outputY 480 and then reports crop_pic.jpg whatever the picker did. With the new code the pick returns under 2. A crop intent on the picked Uri follows with aspectX 1, aspectY 1, outputX 480 and outputY 480, writing to crop_pic.jpg. Only its REQ_CODE_GALLERY_CROP result reaches the listener. If no cropper exists, the listener instead gets the MediaStore path of the picked image.

There is one behavioural shift worth stating. The gallery crop size used to be read when the button was clicked. Now it is read when the pick returns, because that is when the crop intent is built. A host that calls setPictureSize between the two moments gets the newer size. That already happens today for the camera, which reads the size in onActivityResult, so the two flows now agree. The setPictureSize comment says the value takes effect on the next crop intent, and that remains accurate.

chooseGallery stays as it is. It is package-private and final, and something in the package may still call it, so I leave it alone even though the button no longer uses it. REQ_CODE_GALLERY_CROP keeps its value and meaning, so a host that forwards that code still gets the crop file. The new import needed is android.content.ActivityNotFoundException.

A few comments have to be corrected. The class header says gallery picks are cropped into a fixed file or resolved through MediaStore. It needs to describe the two-step crop for both sources and the uncropped fallback. The Javadoc on REQ_CODE_GALLERY should say it is the pick that comes before a crop. The comment on the gallery button has to stop saying that cropping reads the sizes at click time.

A test should pin down several things. A RESULT_OK for REQ_CODE_GALLERY with a Uri should start an intent with the crop action, that Uri as data, the read-grant flag and REQ_CODE_GALLERY_CROP, and should not call the listener yet. When startActivityForResult throws ActivityNotFoundException, REQ_CODE_CAMERA should report the camera file path, and REQ_CODE_GALLERY should report the MediaStore path. REQ_CODE_GALLERY with null data should call nothing. The existing REQ_CODE_CAMERA_CROP, REQ_CODE_GALLERY_CROP and REQ_CODE_GALLERY_NO_CROP outcomes should stay exactly as they are.

@@ -2,14 +2,17 @@
  * Offers a popup with two choices, take a photo or pick one from the gallery, and turns the
  * outcome into a file path for a listener. Each button starts an external activity with a request
  * code chosen by mCropEnable, and the host activity must forward its onActivityResult here so the
- * code can be mapped to a path. Camera shots may first go through a second crop request; gallery
- * picks are either cropped into a fixed file or resolved through MediaStore. The camera and crop
+ * code can be mapped to a path. With cropping on, camera shots and gallery picks both come back
+ * first and then go through a second crop request that writes into a fixed file; when no crop
+ * activity can be started the uncropped image is reported instead. Without cropping, gallery
+ * picks are resolved through MediaStore. The camera and crop
  * files use fixed names in the app's external pictures directory, so each new result overwrites
  * the previous one.
  */
 package cn.quadetra.milian.useless;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,7 +57,7 @@
      */
     public final static int REQ_CODE_GALLERY_NO_CROP = 6;
     /**
-     * 通过图库方式进入
+     * 通过图库方式进入，选图后再进行裁剪
      */
     public final static int REQ_CODE_GALLERY = REQ_CODE_CAMERA + 1;
     /**
@@ -168,44 +171,63 @@
 
     /**
      * 对拍照得到的图片进行裁剪
-     */
-    private void cropCameraPhoto(Activity act, int cropWidth, int cropHeight, int rqCode) {
-
-        // The camera output written by takeCameraPhoto becomes the crop input, and the crop result
-        // goes to a separate file.
+     * <p>
+     * The camera output written by takeCameraPhoto becomes the crop input, and the crop result
+     * goes to a separate file. Returns false when no crop request was started, so the caller can
+     * report the uncropped photo instead.
+     */
+    private boolean cropCameraPhoto(Activity act, int cropWidth, int cropHeight, int rqCode) {
         File photoFile = createCameraFile(act);
-        if (photoFile != null) {
-            Uri photoUri = Uri.fromFile(photoFile);
-            File cropOutputFile = createCropFile(act);
-            if (cropOutputFile != null) {
-                Uri outUri = Uri.fromFile(cropOutputFile);
-
-                // Uses an implicit crop action with the camera file as data, applying the same
-                // aspect and size rules as chooseGallery.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(photoUri, "image/*");
-                intent.putExtra("crop", "true");
-                // aspectX aspectY 是宽高的比例
-                if (cropWidth == cropHeight) {
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                }
-                // outputX,outputY 是剪切图片的宽高
-                if (cropWidth < 10 || cropHeight < 10) {
-                    cropWidth = cropHeight = 300;
-                }
-                intent.putExtra("outputX", cropWidth);
-                intent.putExtra("outputY", cropHeight);
-                intent.putExtra("scale", true);
-                intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outUri);
-                // 不返回图片数据
-                intent.putExtra("return-data", false);
-                intent.putExtra("outputFormat",
-                        Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true); // no face detection
-                act.startActivityForResult(intent, rqCode);
-            }
-        }
+        if (photoFile == null) {
+            return false;
+        }
+        return cropPhoto(act, Uri.fromFile(photoFile), cropWidth, cropHeight, rqCode);
+    }
+
+    /**
+     * 对图片进行裁剪，裁剪结果写入 crop_pic.jpg
+     * <p>
+     * Starts the implicit crop action on sourceUri, which is either the camera file or the content
+     * URI of a gallery pick, applying the same aspect and size rules as chooseGallery. Returns
+     * false when the crop file cannot be created or no activity handles the crop action; no result
+     * arrives for rqCode in that case.
+     */
+    private boolean cropPhoto(Activity act, Uri sourceUri, int cropWidth, int cropHeight, int rqCode) {
+        File cropOutputFile = createCropFile(act);
+        if (cropOutputFile == null) {
+            return false;
+        }
+        Uri outUri = Uri.fromFile(cropOutputFile);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        // A gallery pick is a content URI that the crop activity may not be able to read alone.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // aspectX aspectY 是宽高的比例
+        if (cropWidth == cropHeight) {
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+        }
+        // outputX,outputY 是剪切图片的宽高
+        if (cropWidth < 10 || cropHeight < 10) {
+            cropWidth = cropHeight = 300;
+        }
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outUri);
+        // 不返回图片数据
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat",
+                Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        try {
+            act.startActivityForResult(intent, rqCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,10 +328,14 @@
         btnUpdate_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cropping uses the current mPictureCropWidth and mPictureCropHeight; without it a
-                // plain pick is started and its path is looked up in MediaStore on return.
+                // With cropping, the image is picked first under REQ_CODE_GALLERY and cropped in a
+                // second request that reads mPictureCropWidth and mPictureCropHeight when the pick
+                // returns; without it a plain pick is started and its path is looked up in
+                // MediaStore on return.
                 if (mCropEnable) {
-                    chooseGallery(ctx, mPictureCropWidth, mPictureCropHeight, REQ_CODE_GALLERY_CROP);
+                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    ctx.startActivityForResult(galleryIntent, REQ_CODE_GALLERY);
                 } else {
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -334,8 +360,17 @@
             if (requestCode == REQ_CODE_CAMERA) {// 裁剪
             	logger.init();
                 // First of two camera steps: the photo is now in camera_pic.jpg, so a crop is
-                // started and the listener is only called when REQ_CODE_CAMERA_CROP returns.
-                cropCameraPhoto(ctx, mPictureCropWidth, mPictureCropHeight, REQ_CODE_CAMERA_CROP);
+                // started and the listener is only called when REQ_CODE_CAMERA_CROP returns. If no
+                // crop can be started, the uncropped camera file is reported right away.
+                if (!cropCameraPhoto(ctx, mPictureCropWidth, mPictureCropHeight, REQ_CODE_CAMERA_CROP)) {
+                    avatarFile = createCameraFile(ctx);
+                    if (avatarFile != null) {
+                        avatarFilePath = avatarFile.getAbsolutePath();
+                    }
+                    if (mOnPictureReadyListener != null) {
+                        mOnPictureReadyListener.onPictureReady(avatarFilePath);
+                    }
+                }
             } else if (requestCode == REQ_CODE_CAMERA_NO_CROP) {// 不裁剪
             	logger.init();
                 // The path comes from the fixed file name rather than from data, because the
@@ -358,8 +393,23 @@
                     mOnPictureReadyListener.onPictureReady(avatarFilePath);
                 }
             }
-            // 图库不剪切
-            if (requestCode == REQ_CODE_GALLERY_NO_CROP) {
+            // 图库选图后裁剪
+            if (requestCode == REQ_CODE_GALLERY) {
+            	logger.init();
+                // First of two gallery steps: the picked image URI is handed to the crop activity
+                // and the listener is only called when REQ_CODE_GALLERY_CROP returns. If no crop
+                // can be started, the picked image is resolved through MediaStore and reported
+                // uncropped; when data carries no URI the listener is not called.
+                if (data != null && data.getData() != null) {
+                    if (!cropPhoto(ctx, data.getData(), mPictureCropWidth, mPictureCropHeight,
+                            REQ_CODE_GALLERY_CROP)) {
+                        String path = getPictureFilePathFromSysDatabase(data, ctx);
+                        if (mOnPictureReadyListener != null) {
+                            mOnPictureReadyListener.onPictureReady(path);
+                        }
+                    }
+                }
+            } else if (requestCode == REQ_CODE_GALLERY_NO_CROP) {// 图库不剪切
             	logger.init();
                 // A plain gallery pick carries the chosen image URI in data, which is resolved to
                 // a file path through MediaStore; when data is null the listener is not called.
